In the shopping-mall goods list, only the thumbnail opens a goods' detail screen. Tapping the price or any empty space in the cell does nothing, which makes a two-column grid feel unresponsive, especially around the edges of the image. Any part of a filled cell should open that goods' detail screen: the picture, the price and the cell area itself. An empty right-hand cell, in a row holding a single goods, should not react to taps at all, even when the row view is being reused.

Today each row binds up to two goods, and each goods gets exactly one tappable view: its thumbnail, `imageView1` or `imageView2`. Each thumbnail gets its own anonymous `View.OnClickListener`. That listener reads the taoid back from the view's content description, finds the goods with `findTheShoppingMallGoods`, and starts `ShoppingMallGoodsDetail` with the JSON of the goods and the comma-joined image list. The `left` and `right` RelativeLayouts are sized to 160×180 dip and the images to 140×140 dip. That leaves a 20 dip margin across and 40 dip down, plus the price line, where a tap lands on nothing. The cell is the natural target of a grid item, yet it is not clickable.

The gap is the tap target itself. The listener logic is fine and needs no change in what it does. It only needs to be reachable from more views. So I want the image, the price TextView and the enclosing cell all to lead to the same detail screen for the goods shown in that cell.

The key design question is how the extra views learn which goods they stand for. The current code stores the taoid in the image's content description, and that works for an ImageView because its description is otherwise empty. Putting the taoid into the content description of the price TextView or the cell layout would be wrong. A screen reader would then read the raw goods id instead of "￥9.9". So I store the taoid with `View.setTag`, which has no visible or accessible effect. The shared listener reads `v.getTag().toString()` instead of the content description. I still set the image's content description to the taoid exactly as before, so nothing that reads it changes.

The tag approach also lets me drop the two copies of the anonymous listener. They are identical except for the variable they are attached to, since neither captures anything from the bind. A single `openDetailListener` field can serve every tappable view in every row. It calls `findTheShoppingMallGoods`, builds the `JSONObject`, calls `imageListToString` and puts the same `item` and `imageList` extras as now. The intent is therefore byte-for-byte what the detail screen receives today. It is created once per adapter instead of up to twice per bind, but that is a side effect, not the goal.

I considered capturing the `ShoppingMallGoods` in a listener at bind time instead of searching by taoid. That would change which object is sent when two groups contain the same taoid. `findTheShoppingMallGoods` returns the first match in list order, and I do not want to change that result. Keeping the lookup by taoid preserves it.

To keep `getView` readable, a helper `bindCellClicks(View cell, View image, View price, String taoid)` tags all three views and attaches the shared listener. The first cell calls it with `left`, `imageView1`, `price1`. The second calls it with `right`, `imageView2`, `price2`. In the second cell, `price2` is currently looked up after the image listener is attached. I move the image loading and price lines before the binding call so the TextView variable exists when it is passed in. Nothing about what is displayed changes with that reordering.

Recycling is the main edge case. A row that once held two goods can be reused for a group of one. The existing code already hides `shop_goods_image2`, `detailText2` and `price2` in that branch. A GONE view cannot be tapped, so the old image and price listeners are harmless. The `right` layout itself stays visible and sized 160×180 dip, though, and it would keep the listener and the tag of whatever goods it showed before. Tapping the blank right half of a single-item row would then open a stale goods, which would be a new bug introduced by making the cell clickable.

A second helper, `clearCellClicks`, handles this and is called in the `size() == 1` branch. It sets the listener to null, then sets clickable to false and clears the tag. The order matters. On Android, `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise the empty cell would still consume taps and show press feedback. When the row is later reused for two goods, `bindCellClicks` sets the listener again, and that makes the cell clickable once more. The size-greater-than-one branch needs no extra reset.

An empty group stays as it is. The present code sets neither cell for it, and the comment says so. Those views keep whatever they had, which is also true of the thumbnails today. I leave that behaviour alone rather than change it silently. The comment above the visibility branches gains a note that the right cell stops responding to taps in the single-item case.

Two examples. Take a row `[A(taoid "1", price "9.9"), B(taoid "2", price "5")]`. Today a tap on A's image opens the detail for goods "1", and a tap on "￥9.9" or on the cell margin around the image does nothing. With the new lines, the image, the "￥9.9" text and the `left` layout all carry tag "1", and any of those taps opens the detail for goods "1" with the same extras. The right side behaves the same way with "2". Now recycle that row for `[C(taoid "3")]`. The image, text and price of the second cell are GONE, as before. Today the `right` layout never had a listener, so tapping it does nothing. Without the clear step it would open goods "2". With `clearCellClicks(right)` it is unclickable and untagged, so again nothing happens.

Clickable children inside a clickable parent work as expected. A tap on the image or price is handled by that child. A tap elsewhere in the cell falls through to the RelativeLayout. Either way the same listener runs with the same tag. The images were already clickable children of the row, so adding clickability to the cells does not newly interfere with any list-item click handling the screens might have. The two screens that create this adapter only pass the activity and the list and are unaffected.

Failure behaviour stays the same. If a goods had a null taoid, the old code stored null as the content description and threw on `toString()` in the listener. The new code stores a null tag and throws at the same place. I do not add a guard, since that is not what this task is about.

The file header says a tap on an image reads the id from the image's content description, and the comment on `setContentDescription` says the listener uses it. Both become false, so I rewrite them to describe the tag on the image, the price and the cell. A test should bind a two-goods row and check three things: clicking `left`, `price1` and `shop_goods_image1` each starts `ShoppingMallGoodsDetail` with the JSON of the first goods, and likewise on the right. It should then rebind the same row view with a one-goods group. There it should assert that `right` is not clickable, has a null tag and starts nothing when clicked, while the left cell still opens the new goods.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-mall goods two per row: each list item is itself a list of goods, whose first and
  * second entries fill the left and right cells. Cell and image sizes are set on every bind from
- * dip values converted to pixels. A tap on an image reads the goods id stored in that image's
- * content description and finds the matching goods by scanning every group in newsList. It then
- * opens the detail screen with the goods as JSON and its image URLs joined by commas.
+ * dip values converted to pixels. A tap anywhere on a filled cell (its image, its price or the
+ * cell itself) reads the goods id stored as that view's tag and finds the matching goods by
+ * scanning every group in newsList. It then opens the detail screen with the goods as JSON and its
+ * image URLs joined by commas. The right cell of a row holding a single goods ignores taps.
  */
 package cn.belrivel.adapter;
 
@@ -37,6 +38,24 @@
      */
     private List<ArrayList<ShoppingMallGoods>> newsList;
     private DisplayTool tool;
+
+    /**
+     * Opens the detail screen for the goods whose taoid is stored as the tag of the tapped view.
+     * The same listener serves the image, the price and the cell of both columns in every row.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(getContext(), ShoppingMallGoodsDetail.class);
+            String taoid = v.getTag().toString();
+            ShoppingMallGoods po = findTheShoppingMallGoods(taoid);
+            JSONObject obj = new JSONObject(po);
+            String imageList = imageListToString(po);
+            i.putExtra("item", obj.toString());
+            i.putExtra("imageList", imageList);
+            getContext().startActivity(i);
+        }
+    };
 
     public ShoppingMallGoodsAdapter(Activity activity, List<ArrayList<ShoppingMallGoods>> newsList) {
         super(activity, 0, newsList);
@@ -81,31 +100,22 @@
             // The price gets the fullwidth yen sign U+FFE5 in front, so price "9.9" shows as
             // "￥9.9".
             price1.setText("\uffe5" + shoppingMallGoods.getPrice());
-            // The taoid is stored in the content description so that the click listener can tell
-            // which goods was tapped from the view alone.
+            // The taoid is kept in the image's content description, and is stored as the tag of
+            // the image, the price and the cell so that the click listener can tell which goods
+            // was tapped from the view alone, wherever in the cell the tap lands.
             imageView1.setContentDescription(shoppingMallGoods.getTaoid());
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), ShoppingMallGoodsDetail.class);
-                    String taoid = v.getContentDescription().toString();
-                    ShoppingMallGoods po = findTheShoppingMallGoods(taoid);
-                    JSONObject obj = new JSONObject(po);
-                    String imageList = imageListToString(po);
-                    i.putExtra("item", obj.toString());
-                    i.putExtra("imageList", imageList);
-                    getContext().startActivity(i);
-                }
-            });
+            bindCellClicks(left, imageView1, price1, shoppingMallGoods.getTaoid());
         }
 
-        // With one item, the second cell's image, text and price are hidden. With two or more they
-        // are made visible again, since a recycled row may have hidden them, and only the second
-        // entry is shown. An empty group sets neither cell.
+        // With one item, the second cell's image, text and price are hidden and the cell stops
+        // responding to taps, since a recycled row may still carry another goods there. With two
+        // or more they are made visible again, since a recycled row may have hidden them, and only
+        // the second entry is shown. An empty group sets neither cell.
         if (apoList.size() == 1) {
             rowView.findViewById(R.id.shop_goods_image2).setVisibility(View.GONE);
             rowView.findViewById(R.id.detailText2).setVisibility(View.GONE);
             rowView.findViewById(R.id.price2).setVisibility(View.GONE);
+            clearCellClicks(right);
         } else if (apoList.size() > 1) {
             rowView.findViewById(R.id.shop_goods_image2).setVisibility(View.VISIBLE);
             rowView.findViewById(R.id.detailText2).setVisibility(View.VISIBLE);
@@ -116,25 +126,35 @@
             params.width = long140;
             params.height = long140;
             imageView2.setContentDescription(shoppingMallGoods.getTaoid());
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), ShoppingMallGoodsDetail.class);
-                    String taoid = v.getContentDescription().toString();
-                    ShoppingMallGoods po = findTheShoppingMallGoods(taoid);
-                    JSONObject obj = new JSONObject(po);
-                    String imageList = imageListToString(po);
-                    i.putExtra("item", obj.toString());
-                    i.putExtra("imageList", imageList);
-                    getContext().startActivity(i);
-                }
-            });
             ImageLoader.getInstance().displayImage(shoppingMallGoods.getPicUrl() + "_200x200.jpg", imageView2, getDisplayImageOptions());
             TextView price2 = (TextView) rowView.findViewById(R.id.price2);
             price2.setText("\uffe5" + shoppingMallGoods.getPrice());
+            bindCellClicks(right, imageView2, price2, shoppingMallGoods.getTaoid());
         }
 
         return rowView;
+    }
+
+    /**
+     * Stores the taoid as the tag of the cell, its image and its price, and lets a tap on any of
+     * them open the detail screen of that goods.
+     */
+    private void bindCellClicks(View cell, View image, View price, String taoid) {
+        View[] targets = {cell, image, price};
+        for (View target : targets) {
+            target.setTag(taoid);
+            target.setOnClickListener(openDetailListener);
+        }
+    }
+
+    /**
+     * Stops a cell that holds no goods from reacting to taps. setOnClickListener makes a view
+     * clickable even when given null, so clickability is switched off afterwards.
+     */
+    private void clearCellClicks(View cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setTag(null);
     }
 
     /**
